The ClientMetrics encoder knows which protobuf tag each of its fifteen fields uses, but that knowledge is locked inside the static initialiser. Once a descriptor is built, nothing maps a tag number back to it. Tools that inspect or check encoded metrics therefore have to copy the numbering by hand. Please give package code a way to ask for the descriptor that sits under a given tag, and to learn the highest tag in use. An unknown tag should fail clearly. Adding a field should also stay hard to get out of step with that lookup.

The metrics encoder builds fifteen descriptors in its static block. Each one goes through the same four lines. `onRenderProcessGone.write(name)` starts a builder. A fresh `setSelectedChildViewEnabled` gets its `read` field set to the tag. An `IconCompatParcelizer` is made from the holder's two values and attached to the builder, and `IconCompatParcelizer()` builds the result. The result lands in one of the named static finals, and the holder is thrown away. From then on the tag lives only inside the built descriptor. Nothing in the class can answer the question "which descriptor is tag 9?"

That is the gap I want to close. The tag numbering is the contract with whatever reads the encoded bytes. Code that wants to check or label metrics by tag number has nothing to ask today. It would have to restate "1 is projectNumber, 9 is ttl, 15 is composerLabel" on its own. That second copy is exactly what drifts when somebody adds a sixteenth field. The static block's closing comment already warns that a new field needs changes in more than one place. A separate hand-kept table elsewhere would add yet another.

The obvious approach is a lookup method backed by an array in tag order. The question is how that array gets filled. I could write a second list after the descriptors, something like `BY_TAG = { PROJECT_NUMBER, MESSAGE_ID, ... }`. That is short, but it repeats the ordering a third time beside the string names and the `protobuf.read = n` lines. A slip in that list would quietly hand back the wrong descriptor for a tag.

Instead I fold the four-line recipe into one private static helper, `tagged(name, tag)`. It builds the descriptor exactly as today: builder first, then the holder with `read` set to the tag, then the same `IconCompatParcelizer` wrapping and build call. Before returning, it also stores the descriptor in the array slot for that tag. The tag used to build the descriptor and the index it is filed under then come from the same argument and cannot disagree. As a side effect the static block shrinks to one assignment per field, which makes the tag sequence readable at a glance. The behaviour of each descriptor does not change. The same builder calls run with the same names and tag values, in the same order, 1 through 15.

The other route the code suggests is to leave the static block alone and record tags separately. I reject that for the drift reason above. Another idea is to reach into each built descriptor and recover its tag. I do not want to rely on how `onRenderProcessGone` exposes its properties beyond the calls already made here, so I keep to the builder calls the file already uses.

Initialisation order matters here. The comment on `INSTANCE` already points out that `INSTANCE` is initialised before the static block, so the descriptors are still null while the constructor runs. The new array is a static final with its own initialiser. I place it textually before the static block, next to the other field declarations, so it already exists when `tagged` first writes into it. Java runs static initialisers in textual order, so the array allocation happens before the block that fills it.

The size comes from a compile-time constant `FIELD_COUNT` of 15. That constant also answers "what is the highest tag", through a small `highestTag()` accessor. I update the block's closing comment so it says that a new field now needs the next tag, a larger `FIELD_COUNT`, its own `tagged` line and a matching add call in `encode`.

For duplicates, `tagged` throws `IllegalStateException` if a slot is already filled. Two fields given the same tag would otherwise silently overwrite one another in the table, while both were still written on the wire under one number. Failing at class load is the loudest and earliest place to catch that. If someone adds a field with tag 16 but forgets to raise `FIELD_COUNT`, the duplicate check's array read throws `ArrayIndexOutOfBoundsException` at class load. That is also loud, and the updated comment names the constant to bump.

The public-facing method is `descriptorForTag(int tag)`, package-private like the class itself. It checks `tag < 1 || tag > FIELD_COUNT` and throws `IllegalArgumentException` naming the tag. Otherwise it returns `BY_TAG[tag - 1]`. Because every tag from 1 to 15 is assigned in the static block, every slot in range is filled, and the method never returns null for a valid tag. It returns the very instance `encode` passes to `context.add`, not an equal copy. A caller can therefore compare by identity against what an output context received.

Two examples. Today, wanting the descriptor for tag 9 means reading the source: it is `TTL`, built from "ttl", and `encode` writes `event.MediaBrowserCompatSearchResultReceiver` under it. Nothing at runtime answers the question. With the change, `descriptorForTag(9)` returns that same `TTL` object. `descriptorForTag(14)` returns `CAMPAIGN_ID`, the one paired with `event.read`. `descriptorForTag(0)` and `descriptorForTag(16)` throw `IllegalArgumentException` with the messages "No ClientMetrics field with tag 0" and "… tag 16". `highestTag()` returns 15.

`encode` itself stays as it is. It still names each static final directly, in tag order, and casts both arguments the same way. So what gets written, and in what order, does not move. I also leave the other two encoders alone. `MessagingClientEventEncoder` has a single tagged descriptor, and its comment says it is built the same way as in ClientMetricsEncoder. That remains true, since `tagged` performs those same steps. The extension encoder has no tag at all. Routing the single-message descriptor through a helper that files into the metrics table would be wrong, because it is a different message. `configure` and the three registrations also stay untouched.

The class-level comment on the metrics encoder gets one more sentence, saying the descriptors can be looked up by tag. The static block's leading comment is updated so it no longer walks through the four steps inline. That explanation moves onto `tagged`, where the steps now live, including the note that only `read` is set and the holder's second value is passed on as initialised.

A test should pin down several things. `descriptorForTag(t)` is the same instance for each t from 1 to 15 as the one `encode` hands to the context alongside the matching event value. Tag 9, for instance, should come out beside the ttl value. `highestTag()` is 15. Tags 0, -1 and 16 throw `IllegalArgumentException`. A round trip of one event should also confirm that `encode`'s output sequence is still tags 1 through 15 in order, so the restructured static block built the same descriptors as before.

@@ -30,6 +30,7 @@
 
     /**
      * Writes fifteen values from a setIsIndicator event, each under its own named descriptor.
+     * The same descriptors can be looked up by their protobuf tag through descriptorForTag.
      */
     static final class ClientMetricsEncoder implements setMultiChoiceModeListener {
         private static final onRenderProcessGone ANALYTICS_LABEL;
@@ -52,80 +53,78 @@
         private static final onRenderProcessGone SDK_PLATFORM;
         private static final onRenderProcessGone TOPIC;
         private static final onRenderProcessGone TTL;
-
-        // Each field descriptor carries its protobuf tag, numbered in field order.
+        /**
+         * The highest tag in use. Tags run from 1 up to this value without gaps.
+         */
+        private static final int FIELD_COUNT = 15;
+        /**
+         * Descriptors filed by tag, slot tag - 1. Declared before the static block so it already
+         * exists when tagged fills it.
+         */
+        private static final onRenderProcessGone[] BY_TAG = new onRenderProcessGone[FIELD_COUNT];
+
+        // Each field descriptor carries its protobuf tag, numbered in field order. tagged also files
+        // every descriptor under its tag, so descriptorForTag hands back these same instances.
         static {
-            // Each descriptor follows the same steps. write(name) starts a builder. A
-            // setSelectedChildViewEnabled is used only as a scratch holder whose read field takes
-            // the tag. Its read and RemoteActionCompatParcelizer values are copied into an
-            // IconCompatParcelizer, attached to the builder, and the descriptor is then built. The
-            // holder's second value is passed on as initialised, since only read is set here.
-            onRenderProcessGone.RemoteActionCompatParcelizer builder = onRenderProcessGone.write("projectNumber");
+            PROJECT_NUMBER = tagged("projectNumber", 1);
+            MESSAGE_ID = tagged("messageId", 2);
+            INSTANCE_ID = tagged("instanceId", 3);
+            MESSAGE_TYPE = tagged("messageType", 4);
+            SDK_PLATFORM = tagged("sdkPlatform", 5);
+            PACKAGE_NAME = tagged("packageName", 6);
+            COLLAPSE_KEY = tagged("collapseKey", 7);
+            PRIORITY = tagged("priority", 8);
+            // The ttl descriptor takes tag 9, continuing the one-per-field sequence.
+            TTL = tagged("ttl", 9);
+            TOPIC = tagged("topic", 10);
+            BULK_ID = tagged("bulkId", 11);
+            EVENT = tagged("event", 12);
+            ANALYTICS_LABEL = tagged("analyticsLabel", 13);
+            CAMPAIGN_ID = tagged("campaignId", 14);
+            // Tag 15 is the highest. A new field needs the next tag, a larger FIELD_COUNT, its own
+            // tagged line here and a matching add call in encode.
+            COMPOSER_LABEL = tagged("composerLabel", 15);
+        }
+
+        private ClientMetricsEncoder() {
+        }
+
+        /**
+         * Builds one tagged descriptor and files it under its tag. write(name) starts a builder. A
+         * setSelectedChildViewEnabled is used only as a scratch holder whose read field takes the
+         * tag. Its read and RemoteActionCompatParcelizer values are copied into an
+         * IconCompatParcelizer, attached to the builder, and the descriptor is then built. The
+         * holder's second value is passed on as initialised, since only read is set here. A tag
+         * used twice fails class loading rather than silently replacing the earlier descriptor.
+         */
+        private static onRenderProcessGone tagged(String name, int tag) {
+            onRenderProcessGone.RemoteActionCompatParcelizer builder = onRenderProcessGone.write(name);
             setSelectedChildViewEnabled protobuf = new setSelectedChildViewEnabled();
-            protobuf.read = 1;
-            PROJECT_NUMBER = builder.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf.read, protobuf.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder2 = onRenderProcessGone.write("messageId");
-            setSelectedChildViewEnabled protobuf2 = new setSelectedChildViewEnabled();
-            protobuf2.read = 2;
-            MESSAGE_ID = builder2.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf2.read, protobuf2.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder3 = onRenderProcessGone.write("instanceId");
-            setSelectedChildViewEnabled protobuf3 = new setSelectedChildViewEnabled();
-            protobuf3.read = 3;
-            INSTANCE_ID = builder3.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf3.read, protobuf3.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder4 = onRenderProcessGone.write("messageType");
-            setSelectedChildViewEnabled protobuf4 = new setSelectedChildViewEnabled();
-            protobuf4.read = 4;
-            MESSAGE_TYPE = builder4.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf4.read, protobuf4.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder5 = onRenderProcessGone.write("sdkPlatform");
-            setSelectedChildViewEnabled protobuf5 = new setSelectedChildViewEnabled();
-            protobuf5.read = 5;
-            SDK_PLATFORM = builder5.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf5.read, protobuf5.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder6 = onRenderProcessGone.write("packageName");
-            setSelectedChildViewEnabled protobuf6 = new setSelectedChildViewEnabled();
-            protobuf6.read = 6;
-            PACKAGE_NAME = builder6.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf6.read, protobuf6.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder7 = onRenderProcessGone.write("collapseKey");
-            setSelectedChildViewEnabled protobuf7 = new setSelectedChildViewEnabled();
-            protobuf7.read = 7;
-            COLLAPSE_KEY = builder7.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf7.read, protobuf7.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder8 = onRenderProcessGone.write("priority");
-            setSelectedChildViewEnabled protobuf8 = new setSelectedChildViewEnabled();
-            protobuf8.read = 8;
-            PRIORITY = builder8.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf8.read, protobuf8.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            // The ttl descriptor takes tag 9, continuing the one-per-field sequence.
-            onRenderProcessGone.RemoteActionCompatParcelizer builder9 = onRenderProcessGone.write("ttl");
-            setSelectedChildViewEnabled protobuf9 = new setSelectedChildViewEnabled();
-            protobuf9.read = 9;
-            TTL = builder9.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf9.read, protobuf9.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder10 = onRenderProcessGone.write("topic");
-            setSelectedChildViewEnabled protobuf10 = new setSelectedChildViewEnabled();
-            protobuf10.read = 10;
-            TOPIC = builder10.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf10.read, protobuf10.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder11 = onRenderProcessGone.write("bulkId");
-            setSelectedChildViewEnabled protobuf11 = new setSelectedChildViewEnabled();
-            protobuf11.read = 11;
-            BULK_ID = builder11.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf11.read, protobuf11.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder12 = onRenderProcessGone.write("event");
-            setSelectedChildViewEnabled protobuf12 = new setSelectedChildViewEnabled();
-            protobuf12.read = 12;
-            EVENT = builder12.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf12.read, protobuf12.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder13 = onRenderProcessGone.write("analyticsLabel");
-            setSelectedChildViewEnabled protobuf13 = new setSelectedChildViewEnabled();
-            protobuf13.read = 13;
-            ANALYTICS_LABEL = builder13.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf13.read, protobuf13.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            onRenderProcessGone.RemoteActionCompatParcelizer builder14 = onRenderProcessGone.write("campaignId");
-            setSelectedChildViewEnabled protobuf14 = new setSelectedChildViewEnabled();
-            protobuf14.read = 14;
-            CAMPAIGN_ID = builder14.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf14.read, protobuf14.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-            // Tag 15 is the highest. A new field needs the next tag, its own descriptor here and a
-            // matching add call in encode.
-            onRenderProcessGone.RemoteActionCompatParcelizer builder15 = onRenderProcessGone.write("composerLabel");
-            setSelectedChildViewEnabled protobuf15 = new setSelectedChildViewEnabled();
-            protobuf15.read = 15;
-            COMPOSER_LABEL = builder15.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf15.read, protobuf15.RemoteActionCompatParcelizer)).IconCompatParcelizer();
-        }
-
-        private ClientMetricsEncoder() {
+            protobuf.read = tag;
+            onRenderProcessGone descriptor = builder.RemoteActionCompatParcelizer(new setSelectedChildViewEnabled.IconCompatParcelizer(protobuf.read, protobuf.RemoteActionCompatParcelizer)).IconCompatParcelizer();
+            if (BY_TAG[tag - 1] != null) {
+                throw new IllegalStateException("Duplicate ClientMetrics field tag " + tag);
+            }
+            BY_TAG[tag - 1] = descriptor;
+            return descriptor;
+        }
+
+        /**
+         * Returns the descriptor written under the given protobuf tag, the same instance encode
+         * passes to the context. Tags outside 1 through highestTag() are rejected.
+         */
+        static onRenderProcessGone descriptorForTag(int tag) {
+            if (tag < 1 || tag > FIELD_COUNT) {
+                throw new IllegalArgumentException("No ClientMetrics field with tag " + tag);
+            }
+            return BY_TAG[tag - 1];
+        }
+
+        /**
+         * The highest protobuf tag used by this encoder.
+         */
+        static int highestTag() {
+            return FIELD_COUNT;
         }
 
         /**
